The routine write callable treats every kind other than 0 and 1 as a delete. A mistyped or out-of-range kind therefore silently removes the routine instead of failing. Only kinds 0 (update), 1 (insert) and 2 (delete) should be accepted, under readable names. Any other kind should be rejected with a clear error at construction, before the database is touched.

Today `call()` switches on `kind` with `case 0` for the update, `case 1` for the insert, and a `default` branch that runs the delete adapter. The class comment admits this: it says the callable "deletes (other kinds)". Every caller I know of passes 2 for a delete, so the catch-all is never needed for correct use. It only matters when someone passes a wrong number, and then it does the most destructive thing available. Because the kind order here differs from the mode callable, where kind 0 inserts, mixing up numbers is quite plausible. For example, `kind = 3` today reaches the `default` branch, calls `b()` and then the delete adapter's `f(entity)`, commits with `m()`, and the routine row is gone.

I want the three valid kinds to be named and any other kind rejected. I add `KIND_UPDATE = 0`, `KIND_INSERT = 1` and `KIND_DELETE = 2` as public compile-time constants, so existing callers passing 0, 1 and 2 keep working unchanged and can move to the names later if they like. The switch uses those constants as its case labels, so the mapping between number and action is stated once. The constructor checks the range and throws `IllegalArgumentException` with the offending value. The check goes in the constructor rather than in `call()` because `call()` probably runs inside whatever `p1.f_2.b` hands it to, perhaps on another thread. Failing at construction puts the stack trace at the caller that picked the wrong number, and no transaction is ever started.

The switch still needs a `default` for the compiler, since `call()` must return or throw on every path. That branch now throws `IllegalStateException` and does not fall into a delete. It is unreachable once the constructor has validated `kind`, but `kind` is a public final field, and reflection or a future constructor could bypass the check, so a throw is the honest fallback. The throw happens before any `b()`, so there is no unbalanced `i()` to worry about.

With the new lines, kind 3 gives `IllegalArgumentException("Unknown routine write kind: 3")` from the constructor, and nothing reaches the database. Kind 2 behaves exactly as before: `b()`, delete adapter `f(entity)`, `m()`, `i()` in the finally, then `o_2.a` is returned. Kinds 0 and 1 are untouched apart from their labels, so the update still returns `o_2.a` and the insert still returns the `Long` row id. The comment above the class has to change, since "other kinds" no longer delete; the file header's remark that kind 0 updates stays true.

A test should construct the callable with -1 and with 3 and expect `IllegalArgumentException`. It should also check that 0, 1 and 2 still construct and dispatch to the update, insert and delete adapters respectively, and that the constants equal 0, 1 and 2.

@@ -15,13 +15,22 @@
 
 import java.util.concurrent.Callable;
 
-// Updates (kind 0), inserts (kind 1, returns the row id) or deletes (other kinds) a routine.
+// Updates (kind 0), inserts (kind 1, returns the row id) or deletes (kind 2) a routine. Any other
+// kind is rejected when the callable is constructed.
 public final class RoutineEntityWriteCallable implements Callable {
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final RoutineDao dao;
     public final RoutineEntity entity;
 
     public RoutineEntityWriteCallable(RoutineDao routineDao, RoutineEntity routineEntity, int i5) {
+        // Unknown kinds used to fall through to the delete branch; fail before anything is written.
+        if (i5 < KIND_UPDATE || i5 > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown routine write kind: " + i5);
+        }
         this.kind = i5;
         this.dao = routineDao;
         this.entity = routineEntity;
@@ -32,7 +41,7 @@
         int i5 = this.kind;
         RoutineDao routineDao = this.dao;
         switch (i5) {
-            case 0:
+            case KIND_UPDATE:
                 // The cast to ObdeTiaDatabase_Impl happens before b(), so a wrong type throws
                 // before the try is entered. The adapter casts inside the try throw after b(), and
                 // i() still runs.
@@ -45,7 +54,7 @@
                     database.i();
                 }
                 return o_2.a;
-            case 1:
+            case KIND_INSERT:
                 ObdeTiaDatabase database2 = (ObdeTiaDatabase_Impl) routineDao.database;
                 database2.b();
                 Long lValueOf;
@@ -71,7 +80,7 @@
                     database2.i();
                 }
                 return lValueOf;
-            default:
+            case KIND_DELETE:
                 ObdeTiaDatabase database3 = (ObdeTiaDatabase_Impl) routineDao.database;
                 database3.b();
                 try {
@@ -81,6 +90,9 @@
                     database3.i();
                 }
                 return o_2.a;
+            default:
+                // The constructor rejects other kinds; never treat an unknown kind as a delete.
+                throw new IllegalStateException("Unknown routine write kind: " + i5);
         }
     }
 }
